The tappable parts of the sign-up texts, meaning the terms and privacy links in the agreement line and the change link after the phone number, always appear underlined and in the weight of the surrounding text. A layout can already set the link colour on the view, but it has no say over the underline or the weight. Let a layout choose both through the attributes ba_link_underline and ba_link_bold, set together next to the existing click attributes. Layouts that set neither must look and behave exactly as they do now.

Both text adapters build their text with a SpannableStringBuilder and hand every tappable label to appendLink. That helper wraps the label in an anonymous ClickableSpan which overrides only onClick. Everything about how the link looks therefore comes from the platform's ClickableSpan, whose updateDrawState paints the text in the paint's link colour and switches the underline on.

The colour is already within a layout's reach, because a TextView has a standard link colour attribute and the span reads it. The underline is not: it is switched on in the span's own draw step, so nothing set on the view can switch it off again. Weight is a similar case. A bold view makes the whole line bold, not just the link. The gap is in appendLink, so that is where the choice has to take effect.

I want the two settings to travel together. Without an underline, a link stands out from the text around it by colour alone, which is a weak cue for anyone who has trouble telling the colours apart. Weight is the natural replacement. A layout that drops the underline should be able to ask for bold in the same breath, and one that keeps it can simply pass false for bold.

For the underline I override updateDrawState in the same anonymous class, call the base method first and then set the underline from the parameter. Calling the base keeps the link colour behaviour and leaves me only one property to decide. With true, the second call repeats what the base has just done, so the default look is unchanged. A separate span that clears the underline would also be possible, but it would depend on the order in which spans are applied, and I prefer not to rest on that.

Bold is different, because it changes glyph widths. ClickableSpan affects drawing only, not measuring, so making the paint bold inside updateDrawState could leave the layout calculated for narrower letters than the ones drawn. A StyleSpan with Typeface.BOLD takes part in measuring as well, so line breaks and widths come out right. I put it on the same range as the click span, with the same exclusive flags, so the space that follows the terms link stays in normal weight.

The harder question is how layouts reach this. The generated binding classes call setTextTerm with a view and two listeners, and setTexCurrentPhone with a view, a phone and one listener, so those signatures have to stay. Making the existing adapters accept optional attributes through requireAll = false would change their parameter lists, and it would also let a missing boolean arrive as false, which would silently remove the underline from every current layout. Overloads avoid both problems: the present methods keep their attributes and pass the default look to a longer version that does the work.

Data binding prefers the adapter that covers more of a view's attributes, so a view that sets all four goes to the longer overload, and one with only the original two still goes to the short one. The price is that the two look attributes have to appear together. A layout that sets only one of them matches no adapter for it and should fail at build time, which is a clear enough signal. I state the rule in the Javadoc of both overloads, and I widen the earlier remark about requireAll so that it speaks of every adapter taking several attributes instead of only the pairs.

The default look is needed in two places, once for each short method. A bare true, false at the end of a call says little to a reader, and two copies could drift apart, so I name the values as two private constants at the top of the class. They record that the look today is underlined and not bold.

Take the agreement line with the strings A, B, C and D. The present code builds "A B C D" with click spans over positions 2 to 3 and 6 to 7, and both are drawn underlined. Through the short method the new code gives the same text and the same two spans, still underlined, with no style span. With ba_link_underline false and ba_link_bold true, the text and click ranges are identical, the underline is gone, and a bold span covers each of the same two ranges.

The phone line works the same way. For the phone "0812" and a label "Edit", the text is "0812 Edit" and the link runs from 5 to 9. Asking for bold adds a style span on 5 to 9 and leaves the digits and the space alone. A null phone still gives a text that starts with the space, so the link then starts at 1. A null listener still leaves a label that looks like a link but does nothing when tapped. I keep that as it is, since the look options are no reason to change what a tap does.

If a layout binds the look attributes to nullable Boolean values, data binding unboxes null to false, so an unset underline value means no underline. That is ordinary data binding behaviour and only concerns layouts that opt in, so I see no need for special handling. Constants in the layout expression are probably the usual case anyway.

A test should pin down the short methods first: the same text, click spans on the same ranges, the paint underlined after updateDrawState, and no StyleSpan. For the long ones it should check each flag separately, because underline and bold are independent: false for underline leaves the paint without one but still in the link colour, and true for bold puts exactly one bold span on each link range. The listeners should also be tapped through the spans in both versions, to show that each label still reaches its own handler.

@@ -1,15 +1,20 @@
 /*
  * Binding adapters for the sign-up screens. The list adapters build a fresh adapter on every
  * binding and pass item taps to the bound listener. The text adapters rebuild the whole text
- * through appendLink and set LinkMovementMethod so the clickable spans receive taps.
+ * through appendLink and set LinkMovementMethod so the clickable spans receive taps. Their links
+ * are underlined and in the weight of the text, unless the layout sets ba_link_underline and
+ * ba_link_bold.
  * setTextWaitResendOTP turns a remaining wait in milliseconds into a countdown.
  */
 package com.quarerio.pos.newpos.register;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -37,8 +42,15 @@
 public class NewRegisterBindingList {
 
     /**
+     * The look of the links in layouts that do not choose one: underlined, in the weight of the
+     * text around them.
+     */
+    private static final boolean DEFAULT_LINK_UNDERLINE = true;
+    private static final boolean DEFAULT_LINK_BOLD = false;
+
+    /**
      * Data binding calls this only when both attributes are set, because requireAll defaults to
-     * true; the same holds for the other two-attribute adapters here.
+     * true; the other adapters here that take several attributes need all of theirs as well.
      */
     @BindingAdapter({"ba_list_cities", "ba_on_click_city"})
     public static void setListCities(AppCompatAutoCompleteTextView view, @Nullable List<ResponseSearchCityData> cities,
@@ -81,8 +93,10 @@
      * start is taken before the append, so the span covers exactly the label.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as a following space, out of the
      * link. With a null listener the label still looks like a link, but a tap does nothing.
+     * The colour is always the link colour of the view; underline and bold decide the rest.
      */
-    private static void appendLink(SpannableStringBuilder text, String label, @Nullable View.OnClickListener listener) {
+    private static void appendLink(SpannableStringBuilder text, String label, @Nullable View.OnClickListener listener,
+                                   boolean underline, boolean bold) {
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
@@ -92,7 +106,19 @@
                     listener.onClick(widget);
                 }
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base class applies the link colour and always switches the underline on.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
+            }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // Unlike the ClickableSpan, a StyleSpan also counts when the text is measured, so the
+            // wider bold letters get the room they need.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -101,12 +127,24 @@
     @BindingAdapter({"ba_text_term_on_click_term", "ba_text_term_on_click_privacy"})
     public static void setTextTerm(CustomTextView view, @Nullable View.OnClickListener onClickTerm,
                                    @Nullable View.OnClickListener onClickPrivacy) {
+        setTextTerm(view, onClickTerm, onClickPrivacy, DEFAULT_LINK_UNDERLINE, DEFAULT_LINK_BOLD);
+    }
+
+    /**
+     * The same agreement line for layouts that also choose the look of its two links. All four
+     * attributes must be set; with only the two click attributes the adapter above is called.
+     */
+    @BindingAdapter({"ba_text_term_on_click_term", "ba_text_term_on_click_privacy",
+            "ba_link_underline", "ba_link_bold"})
+    public static void setTextTerm(CustomTextView view, @Nullable View.OnClickListener onClickTerm,
+                                   @Nullable View.OnClickListener onClickPrivacy,
+                                   boolean underlineLinks, boolean boldLinks) {
         android.content.Context context = view.getContext();
         // With the strings A, B, C and D this builds "A B C D", and only B and D are tappable.
         SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.footer_register)).append(' ');
-        appendLink(text, context.getString(R.string.term_condition), onClickTerm);
+        appendLink(text, context.getString(R.string.term_condition), onClickTerm, underlineLinks, boldLinks);
         text.append(' ').append(context.getString(R.string.serta)).append(' ');
-        appendLink(text, context.getString(R.string.privacy), onClickPrivacy);
+        appendLink(text, context.getString(R.string.privacy), onClickPrivacy, underlineLinks, boldLinks);
         view.setText(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -117,9 +155,21 @@
     @BindingAdapter({"ba_current_phone", "ba_on_click_change_phone"})
     public static void setTexCurrentPhone(CustomTextView view, @Nullable String phone,
                                           @Nullable View.OnClickListener onClickChangePhone) {
+        setTexCurrentPhone(view, phone, onClickChangePhone, DEFAULT_LINK_UNDERLINE, DEFAULT_LINK_BOLD);
+    }
+
+    /**
+     * The same phone line for layouts that also choose the look of the change link. All four
+     * attributes must be set; with only the phone and the click the adapter above is called.
+     */
+    @BindingAdapter({"ba_current_phone", "ba_on_click_change_phone",
+            "ba_link_underline", "ba_link_bold"})
+    public static void setTexCurrentPhone(CustomTextView view, @Nullable String phone,
+                                          @Nullable View.OnClickListener onClickChangePhone,
+                                          boolean underlineLink, boolean boldLink) {
         // A null phone gives text that starts with the space, followed only by the change link.
         SpannableStringBuilder text = new SpannableStringBuilder(phone != null ? phone : "").append(' ');
-        appendLink(text, view.getContext().getString(R.string.edit), onClickChangePhone);
+        appendLink(text, view.getContext().getString(R.string.edit), onClickChangePhone, underlineLink, boldLink);
         view.setText(text);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
